On the message detail screen the message body is shown as plain text that can't be selected or copied. Messages often carry things a user needs to reuse elsewhere, such as numbers, codes or addresses, and today they have to retype them. A long press on the message content should copy it to the clipboard and briefly confirm that it was copied.

The screen is filled once from Intent extras. The body text goes into mTvContent only when the "content" extra is non-empty. The only interaction wired up is the click on mrlBack, which calls finish(). Nothing lets the user take text out of mTvContent, so any detail in a message has to be copied by hand. The gap belongs to this screen's own job, which is presenting a message for the user to read and act on.

The most obvious alternative is to make the TextView selectable with setTextIsSelectable. That gives fine-grained selection, but on long bodies it brings up the selection handles and the system action bar. That feels heavy on a simple read-only detail page and behaves differently across platform versions. A long-press listener that copies the whole body fits the existing pattern better. setListener is already the place where view listeners are attached, with an anonymous listener class, and a message is usually wanted in full. So I add a View.OnLongClickListener on mTvContent next to the back-button listener, in the same anonymous-class style.

The listener reads what the view actually shows with mTvContent.getText(), not the Intent extra. That way it copies exactly what the user sees on screen. If the text is empty, the listener returns false so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null for the clipboard service. In that case the listener also returns false and does nothing. Otherwise it calls setPrimaryClip with a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". The Toast wording follows the hard-coded Chinese string the file already uses for the "消息" title. The listener returns true after a successful copy so the long press counts as handled. The new code needs ClipData, ClipboardManager, Context and Toast, so those imports go into the existing import block next to the other android imports. The top title, header image, time and the back button are untouched.

As an example, take an Intent with "content" set to "验证码 123456". Today the screen shows that text and a long press on it does nothing. With the change, the same long press puts "验证码 123456" on the clipboard and shows the toast. Now take an Intent without a "content" extra. The view keeps whatever its layout gives it, probably nothing. If the view is empty, the long press still does nothing and no toast appears, just as today.

A test should check three things. First, a long press on a non-empty mTvContent leaves the clipboard's primary clip holding exactly the displayed text and returns true. Second, an empty content view leaves the clipboard unchanged and returns false. Third, a normal tap on the back area still finishes the activity.

@@ -8,11 +8,15 @@
  */
 package com.dh.assistantdaoner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,5 +105,21 @@
                finish();
             }
         });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(MessageDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
